Query-string parsing in WebUtils behaves inconsistently on slightly malformed or unusual URLs. A parameter without '=' gets an empty value when it comes before another pair, but it is dropped at the end of the query. A URL whose query holds only bare keys yields an empty map. Doubled or leading '&' produce an entry with an empty name. A '#fragment' is glued onto the last value. URLs coming back from the web views should parse predictably: every non-empty segment becomes a parameter, empty segments are ignored, and the fragment is never part of the query.

The query parser in getParametersInUrl works in two phases. First it reads the segment before the first '&'. Then it loops over what follows, trimming the string after each '&'. Every step finds the key and value with indexOf on '=' and '&', plus a Math.min trick when an '&' follows. The javadoc says a key without '=' before the next '&' gets an empty value, and the first phase does that. The rest of the code does not keep to that rule. At the top, the method refuses to parse unless the whole URL contains an '='. Right after taking the query it returns an empty map if the query has no '='. In the loop, the first remaining stretch without any '=' ends parsing, which the comment there admits.

Here is what that gives for real inputs. For "/page.aspx?f_back=Home&b", the first phase stores f_back="Home". The loop then sees "b", finds no '=' and returns, so the map has size 1 and b is lost. For "/page.aspx?debug", the URL has no '=' at all, so the result is empty. For "/page.aspx?a&b=2", the result is a="" and b="2". Whether a bare key survives depends only on whether an '=' happens to come somewhere after it. Nothing a caller can reasonably expect explains that.

Empty segments are a second gap. For "/page.aspx?a=1&&b=2", the first phase stores a="1" and the remaining string becomes "&b=2". There istart_and is 0 and istart_equal is 2, so the Math.min expression gives an empty key and the ternary gives an empty value. The map ends up with three entries, one of them ""→"". A leading '&' after the '?' does the same in the first phase. An empty name is never a parameter anyone asked for. It only pollutes the map and size().

The third gap is the fragment. Nothing stops at '#', so "/page.aspx?f_message=Oops#top" yields f_message="Oops#top". The web fragment reads f_message and f_url out of these URLs, so a fragment would leak straight into a displayed message or a return URL. In a URL, '#' always starts the fragment, and a '#' before the '?' means the question mark lies inside the fragment and there is no query at all.

All three come from the same cause. Each branch decides on its own, with its own indexOf calls, what a segment means. So I want one place that interprets a single segment, with the two phases only cutting the query at '&'. I will add a small private helper that takes one segment and the map. An empty segment is skipped. A segment without '=' is stored as a key with "". Otherwise the key ends at the first '=' and everything after it is the value, further '=' included. That matches what the current code already does for normal pairs. The old code took substring(istart_equal + 1, istart_and), which is the same text once the segment is cut at '&'. It also matches the current code for '&' before '=', where the key ran up to '&' with "". A segment such as "=x" still gives the empty key with value "x", as today. Only truly empty segments change.

I could instead replace the whole body with url.substring(...).split("&") and a loop. But split takes a regular expression, and it silently drops trailing empty strings while keeping leading ones. Its behaviour would then need as much explanation as the present code. Keeping the existing two-phase walk, with its trailing-'&' check, is the smaller step. It also guarantees that "/page.aspx?f_back=Home&" still stops at the trailing '&' with exactly one entry. I will also not add URL-decoding here. The javadoc states that values are not decoded, callers may depend on raw values, and that is a separate question.

The top of the method changes. The whole-URL '=' search and the early return on a query without '=' both disappear. Both exist only to avoid parsing queries the new rule now handles. Before looking for '?', the URL is cut at the first '#'. Doing it in that order handles "page#x?a=1" correctly: once cut to "page", there is no query. The condition becomes just "there is a '?'". A bare "?" gives an empty parameters string, which the helper skips, so the map stays empty. Every istart_equal use goes away. Inside the loop, the '=' check and its comment about dropping the final bare key are removed. All four put sites become calls to the helper with the segment up to '&', or with the whole remainder when no '&' is left. I will also rewrite the comment about '&' coming before '=', since the helper now explains that case.

Under the new code, "/page.aspx?f_back=Home&b" gives f_back="Home" and b="". "/page.aspx?a=1&&b=2" gives a="1" and b="2", with size 2, because the empty segment between the two '&' is skipped. After that skip the loop continues: the remainder "&b=2" has istart_and 0, which is not its last index, so it moves on to "b=2". "/page.aspx?a=1&&" stores a="1". It then reaches "&" with istart_and 0 equal to its last index, skips the empty segment and returns. "/page.aspx?f_message=Oops#top" gives f_message="Oops". "/page.aspx?debug" gives debug="".

Callers reading f_message and f_url keep getting the same strings for ordinary URLs. The only differences come from the cases the task names: a fragment is no longer appended, and bare keys are now present. The method still requires a non-null url, so reassigning the url parameter locally is harmless. The javadoc has to describe the fragment cut, the uniform bare-key rule and the skipped empty segments. The helper gets a short comment of its own.

The existing tests keep passing. "/page.aspx?f_back=Home&" still has size 1, and "/page.aspx" is still empty. New tests should cover a trailing bare key ("?a=1&b" gives b=""), a query of only bare keys ("?a&b" gives size 2), doubled and leading '&' producing no empty key ("?&a=1&&b=2" gives size 2 and containsKey("") false), the fragment being cut ("?m=x#y" gives "x"), and '#' before '?' giving an empty map. They should also check that a value with a second '=' ("?u=a=b") stays "a=b".

@@ -37,38 +37,37 @@
 	}
 
 	/**
-	 * url must be non-null. Pairs after the first '?' are split on '&' and '='. Values
-	 * are not URL-decoded, a repeated key keeps its last value, and a key without '=' before the
-	 * next '&' gets an empty value.
+	 * url must be non-null. Anything from the first '#' on is a fragment and is ignored; pairs
+	 * after the first '?' are split on '&' and '='. Values are not URL-decoded and a repeated key
+	 * keeps its last value. A key without '=' gets an empty value wherever it stands, and empty
+	 * segments such as those left by "&&" or a leading '&' are skipped.
 	 */
 	public static Map<String, String> getParametersInUrl(String url)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 
+		// Anything after '#' is a fragment and never part of the query, even when it holds a '?'.
+		int istart_hash = url.indexOf('#');
+		if(istart_hash != -1)
+			url = url.substring(0, istart_hash);
+
 		int istart_question = url.indexOf('?') ;
-		// This '=' search on the whole URL only decides whether to parse at all; it is searched
-		// again inside the query below.
-		int istart_equal    = url.indexOf('=');
 
-		// Only parse when the URL has a query part with parameters
-		if(istart_question != -1 && istart_equal != -1)
+		// Only parse when the URL has a query part
+		if(istart_question != -1)
 		{
 			String parameters = url.substring(istart_question + 1);
-			istart_equal      = parameters.indexOf('=');
-
-			if(istart_equal == -1)
-				return params;
 
 			int istart_and = parameters.indexOf('&');
 			if(istart_and == -1)
 			{
-				params.put(parameters.substring(0, istart_equal), parameters.substring(istart_equal + 1));
+				putParameter(params, parameters);
 			}
 			else
 			{
-				// When '&' comes before '=', the key ends at '&' and gets an empty value; e.g.
-				// "a&b=2" stores a="" here, then the loop stores b="2".
-				params.put(parameters.substring(0, Math.min(istart_equal, istart_and)), istart_equal < istart_and ? parameters.substring(istart_equal + 1, istart_and) : "");
+				// Each segment up to '&' is stored on its own; e.g. "a&b=2" stores a="" here,
+				// then the loop stores b="2".
+				putParameter(params, parameters.substring(0, istart_and));
 	
 				// A trailing '&' ends parsing with the pairs read so far.
 				if(istart_and == parameters.length() - 1)
@@ -77,21 +76,15 @@
 				parameters = parameters.substring(istart_and + 1);
 				while(parameters.length() > 0)
 				{
-					istart_equal = parameters.indexOf('=');
-					// The first remaining segment chain with no '=' anywhere ends parsing, so a
-					// final bare key is dropped.
-					if(istart_equal == -1)
-						return params;
-
 					istart_and = parameters.indexOf('&');
 					if(istart_and == -1)
 					{
-						params.put(parameters.substring(0, istart_equal), parameters.substring(istart_equal + 1));
+						putParameter(params, parameters);
 						return params;
 					}
 					else
 					{
-						params.put(parameters.substring(0, Math.min(istart_equal, istart_and)), istart_equal < istart_and ? parameters.substring(istart_equal + 1, istart_and) : "");
+						putParameter(params, parameters.substring(0, istart_and));
 					}
 		
 					if(istart_and == parameters.length() - 1)
@@ -104,4 +97,21 @@
 
 		return params;
 	}
+
+	/**
+	 * Stores one query segment taken from between '&' separators. An empty segment is skipped,
+	 * a segment without '=' is a key with an empty value, and otherwise the key ends at the
+	 * first '=' and the rest of the segment, further '=' included, is the value.
+	 */
+	private static void putParameter(Map<String, String> params, String segment)
+	{
+		if(segment.length() == 0)
+			return;
+
+		int istart_equal = segment.indexOf('=');
+		if(istart_equal == -1)
+			params.put(segment, "");
+		else
+			params.put(segment.substring(0, istart_equal), segment.substring(istart_equal + 1));
+	}
 }
